The Matroska, fragmented MP4 and plain MP4 extractors are always built with fixed flag values, so an application that needs an additional extractor flag for one of these containers has no way to ask for it short of building the extractor itself. Let callers supply additional flags on a ComponentFactory separately for each of the three, for extractors added afterwards. Caller flags should add to the built-in ones, never remove them. A factory on which nothing is set must keep producing the same extractors, in the same order, as today.

Index 6 builds its extractor with the subtitle parser factory and a literal 0. Index 8 builds two: a fragmented one whose flags are flagsForCodecs(3) ORed with 512, and a plain one that receives 160. All of these values are written into the calls, so nothing set on the factory object can influence them. The only adjustable piece of state near the top of the class is defaultOptions, and none of these three constructor calls reads it.

That is awkward because the factory's whole job is to decide how each extractor is constructed. A caller who wants one more flag on the MP4 side has to give up on index 8 and repeat both constructor calls, including the 512, the 160 and the fact that the fragmented extractor goes first. That copy would then drift away from this one whenever the built-in values change.

I hold one int of additional flags for each of the three extractors, 0 by default, and OR it into the value already passed. The alternative is to let the caller replace the whole value, but then anyone wanting a single additional bit has to know and restate 160, and could drop the codec flags or the 512 by accident. With an OR, the built-in bits are always present. The cost is that a caller cannot switch a built-in flag off, which I accept and state in the comments.

Three separate settings are better than one shared value. The flag words belong to different extractor classes, and the same bit probably does not mean the same thing in each. Index 8 makes this concrete: one call adds both MP4 extractors, so a single value per index would push a bit meant for one into the other. I also prefer setters to more arguments on addItems, since its signature stays as it is and a factory can be configured once and then used for several indexes. Returning the factory from each setter lets that configuration sit in one expression.

Some values show the effect. For index 8 with 1 as the additional plain MP4 flags, Mp4Extractor receives 160 today whatever the caller wants; afterwards it receives 160 | 1, which is 161. Passing 32 gives 160 again, because that bit is already part of 160. For index 6 with 2 set, MatroskaExtractor gets 2 where it now gets 0. With nothing set, the three expressions reduce to 0, flagsForCodecs(3) | 512 and 160, exactly what is passed now.

Calling a setter twice should replace the earlier value, not accumulate, so that passing 0 returns to the built-in flags. The fields are read when addItems runs, which means extractors already in a list keep the flags they were built with. I do no validation of the bits: which ones are meaningful is the extractor's business, and a mask here would have to follow every change there. That the second Matroska argument is a flag word like the MP4 ones is something I infer from the matching shape of the calls, and it is worth confirming in that class.

Existing users are unaffected. ServiceFactory creates the object with the no-argument constructor, which remains because I declare no constructor, and ProxyHandler only handles arrays of these factories. The Mp3Extractor next to index 6 also takes a literal 0, but I leave it alone: the scope is the containers that take the subtitle parser factory followed by one int. The comment on index 8 spells out how its flags are composed, so it has to mention the caller's share, and the class comment should say the settings exist.

A test should pin the defaults first: index 8 on a fresh factory yields the fragmented extractor and then the plain one, with their present flags. Next, setting each value should reach only its own extractor, with the fragmented and plain MP4 settings checked against each other since they share an index. A last case sets a value, resets it to 0 and expects the built-in flags again. Reading the flags back probably needs some access to the extractors' state, which I still have to check.

@@ -3,7 +3,8 @@
  * indexes add one extractor, index 8 adds two, and 13 or any index outside 0 to 21 adds none. The
  * two static DragState2 factories supply the extractors for indexes 4 and 15. One shared subtitle
  * parser factory goes to every extractor that takes one. The defaultOptions field is filled the
- * first time index 11 is used.
+ * first time index 11 is used. Callers can set extra flags for the Matroska, fragmented MP4 and MP4
+ * extractors; these are ORed into the built-in flags and default to 0.
  */
 package unnamed;
 
@@ -18,6 +19,38 @@
     public static final DragState2 secondaryFactory = new DragState2(new TaskDispatcher(1));
     public ChannelMaskSet defaultOptions;
     public final SubtitleParser.Factory pool = new DefaultSubtitleParserFactory();
+    private int matroskaFlags = 0;
+    private int fragmentedMp4Flags = 0;
+    private int mp4Flags = 0;
+
+    /**
+     * Sets extra flags for the Matroska extractor of index 6. Replaces any value set before and
+     * applies to extractors added from now on; 0 restores the built-in flags.
+     */
+    public final ComponentFactory setMatroskaFlags(int flags) {
+        this.matroskaFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets extra flags for the fragmented MP4 extractor, the first of the two that index 8 adds.
+     * They are ORed into the built-in flags, so a built-in flag cannot be switched off here.
+     * Replaces any value set before and applies to extractors added from now on.
+     */
+    public final ComponentFactory setFragmentedMp4Flags(int flags) {
+        this.fragmentedMp4Flags = flags;
+        return this;
+    }
+
+    /**
+     * Sets extra flags for the plain MP4 extractor, the second of the two that index 8 adds. They
+     * are ORed into the built-in flags, so a built-in flag cannot be switched off here. Replaces
+     * any value set before and applies to extractors added from now on.
+     */
+    public final ComponentFactory setMp4Flags(int flags) {
+        this.mp4Flags = flags;
+        return this;
+    }
 
     /**
      * Appends and never clears, so calling it for several indexes on one list builds an ordered
@@ -60,16 +93,17 @@
                 arrayList.add(new FlvExtractor());
                 break;
             case 6:
-                arrayList.add(new MatroskaExtractor(pool, 0));
+                arrayList.add(new MatroskaExtractor(pool, this.matroskaFlags));
                 break;
             case 7:
                 arrayList.add(new Mp3Extractor(0));
                 break;
             case 8:
                 // The fragmented MP4 extractor is added before Mp4Extractor, so it comes first in
-                // the list. Its flags are flagsForCodecs(3) ORed with 512.
-                arrayList.add(new FragmentedMp4Extractor(pool, FragmentedMp4Extractor.flagsForCodecs(3) | 512, null, null, ChannelMaskSet.EMPTY, null));
-                arrayList.add(new Mp4Extractor(pool, 160));
+                // the list. Its flags are flagsForCodecs(3) ORed with 512 and the caller's extra
+                // flags. Each of the two extractors has its own extra flags.
+                arrayList.add(new FragmentedMp4Extractor(pool, FragmentedMp4Extractor.flagsForCodecs(3) | 512 | this.fragmentedMp4Flags, null, null, ChannelMaskSet.EMPTY, null));
+                arrayList.add(new Mp4Extractor(pool, 160 | this.mp4Flags));
                 break;
             case 9:
                 arrayList.add(new OggExtractor());
